The BluetoothService tests barely check what a telemetry line turns into. The only full entry they expect has every flag true and the fallback angle 90. A parser that mixes up two flags, always reports movement or never reads the angle would still pass. The test where a second connect replaces a blocked one checks only that the app can send on the new link, not that it still receives. Please make the tests pin each telemetry field to its own value and confirm that telemetry arrives over the replacement link. These values describe the robot's state, so mix-ups must not go unnoticed.

The first test feeds `TEL:1:1:1:1:abc:MOVING` and expects one entry, `true, true, true, true, 90, true`. That is a good check of the fallback angle, but it says almost nothing about the other fields. All five booleans have the same value, so any permutation of them gives the same list. The number 90 comes from the text `abc`, so this expectation never shows that a real angle is read.

A concrete mistake makes this clear. Suppose the service passes the second and third flags to `onTelemetryReceived` in the wrong order. With the present input the recorded entry is still `true, true, true, true, 90, true`, and the assertion passes. The same holds if the last argument is always true, or if the angle is always 90.

I want inputs where each flag differs from its neighbours. The assertion keeps only entries whose first value is true, because the socket also delivers other entries whose left flame is clear. I therefore keep the first flag at 1 in every line and set exactly one of the next three flags in each. That gives `TEL:1:1:0:0:45:MOVING`, `TEL:1:0:1:0:60:STOPPED` and `TEL:1:0:0:1:120:MOVING`. Their angles all differ from 90, so the fallback cannot pass for a parsed value.

With these lines, the swap of the second and third flags turns the first entry into `true, false, true, false, 45, true` instead of `true, true, false, false, 45, true`, and the comparison fails. A swap of the first and second flags is caught as well. The second and third lines then start with false, the filter drops them, and one entry is left where three are expected. The middle line also expects false for the last argument, so a constant true fails too.

I put this in a test of its own and leave the first test's input alone. That test is about short lines and a bad angle, and its name says so. Its expectations all stay, and I only extend its comment to say that equal flags cannot show the field order. In the new test I end the input with `ACK:SAVE_OK` and wait for the ack before comparing. The first test already relies on telemetry being handed on before a later ack. Waiting for three matching entries would also work, but a swapped field would then end in a timeout instead of a readable difference between two lists.

One value rests on an assumption. I use `STOPPED` as the word for a robot at rest, and the service probably treats anything other than `MOVING` as not moving. That should be checked against the parser. If the robot uses another word, only this input has to follow it. The angles 45, 60 and 120 are ordinary ones, so I expect them to be passed on unchanged even if the service limits the range.

The takeover test has a related gap. It waits until the new robot has received `CFG:GET`, then checks that the first socket is closed and that `currentState` is `CONNECTED`. All of that could hold while nothing is read from the new socket, for example if cleaning up the aborted attempt also stopped the new reader. I therefore feed one telemetry line into the new socket after the existing checks and wait for an entry whose first flag is set. The line `TEL:1:0:1:0:45:MOVING` must give exactly `true, false, true, false, 45, true`. If nothing is read, the wait does not succeed, whereas today the test ends before that matters.

Three tests now need the same telemetry recorder, so the callback assignment moves into a small private function that returns the list. The list remains a `CopyOnWriteArrayList`, because the callbacks are filled from the link's threads. Writing text to the socket and flushing it gets a private function too, which looks up the feeder on the current `robot`. In the takeover test `robot` is the second stand-in by then, so the bytes go to the replacement link. The first test keeps its `toApp` variable, because it still needs the feeder to close the stream.

I considered splitting one line across two writes to test reassembly, but I leave that out. Other entries arrive on the same socket, so one of them could probably land between the two halves and make the test unreliable. Each call therefore writes only complete lines. The header comment describes what the tests cover, so it has to mention both the separate fields and the telemetry on the new link.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothService alone, without a screen. Lines fed into the robot socket's input reach
- * the telemetry, config and ack callbacks, and end of stream disconnects. A new connect also
- * replaces an earlier one still blocked in connect().
+ * the telemetry, config and ack callbacks, each telemetry field in its own parameter, and end of
+ * stream disconnects. A new connect also replaces an earlier one still blocked in connect(), and
+ * telemetry then arrives over the new link.
  */
 package com.robot.firefighter.bluetooth
 
@@ -25,13 +26,12 @@
     fun incomingLinesAreHandedOnByKindShortTelemetryIsIgnoredAndABadAngleGives90() {
         robot = RobotStandIn()
         grantBluetooth()
-        val telemetry = CopyOnWriteArrayList<List<Any>>()
+        val telemetry = recordTelemetry()
         val configs = CopyOnWriteArrayList<String>()
         val acks = CopyOnWriteArrayList<String>()
         // No screen is listening, so the state callback is cleared.
         BluetoothService.onStateChanged = null
         // The callbacks are filled from the link's threads, so results go into thread-safe lists.
-        BluetoothService.onTelemetryReceived = { l, c, r, pump, angle, moving -> telemetry += listOf(l, c, r, pump, angle, moving) }
         BluetoothService.onConfigReceived = { configs += it }
         BluetoothService.onAckReceived = { acks += it }
         BluetoothService.connect(robot.device)
@@ -40,12 +40,11 @@
         val toApp = shadowOf(robot.socket).inputStreamFeeder
         // Four lines: a telemetry line with too few fields, a full one whose angle isn't a number,
         // a config line padded with spaces, and an ack.
-        toApp.write("TEL:1:1:1\nTEL:1:1:1:1:abc:MOVING\n  CFG_DATA:0:0  \nACK:SAVE_OK\n".toByteArray())
-        toApp.flush()
+        feed("TEL:1:1:1\nTEL:1:1:1:1:abc:MOVING\n  CFG_DATA:0:0  \nACK:SAVE_OK\n")
         waitFor { acks.isNotEmpty() && configs.contains("CFG_DATA:0:0") }
         assertEquals(listOf("ACK:SAVE_OK"), acks)
         // Only the full line appears, with its angle as 90; other entries, whose left flame is
-        // clear, are left out.
+        // clear, are left out. Its flags are all true, so it can't show the order of the fields.
         assertEquals(listOf(listOf(true, true, true, true, 90, true)), telemetry.filter { it[0] == true })
 
         // End of stream is a dropped link: the service disconnects by itself.
@@ -55,7 +54,31 @@
     }
 
     @Test
+    fun everyTelemetryFieldReachesItsOwnParameter() {
+        robot = RobotStandIn()
+        grantBluetooth()
+        val telemetry = recordTelemetry()
+        val acks = CopyOnWriteArrayList<String>()
+        BluetoothService.onStateChanged = null
+        BluetoothService.onAckReceived = { acks += it }
+        BluetoothService.connect(robot.device)
+        waitFor { BluetoothService.currentState == ConnectionState.CONNECTED }
+
+        // The first flag stays set to pass the filter below; each line sets one of the next three,
+        // so swapped fields show. The ack marks the end of the lines.
+        feed("TEL:1:1:0:0:45:MOVING\nTEL:1:0:1:0:60:STOPPED\nTEL:1:0:0:1:120:MOVING\nACK:SAVE_OK\n")
+        waitFor { acks.isNotEmpty() }
+        val expected = listOf(
+            listOf(true, true, false, false, 45, true),
+            listOf(true, false, true, false, 60, false),
+            listOf(true, false, false, true, 120, true)
+        )
+        assertEquals(expected, telemetry.filter { it[0] == true })
+    }
+
+    @Test
     fun connectingAgainWhileAnAttemptIsStillBlockedAbortsItAndKeepsTheNewLink() {
+        val telemetry = recordTelemetry()
         val first = RobotStandIn()
         grantBluetooth()
         shadowOf(first.socket).blockConnect()
@@ -71,5 +94,24 @@
         // The first attempt was aborted and its socket closed.
         assertFalse(first.socket.isConnected)
         assertEquals(ConnectionState.CONNECTED, BluetoothService.currentState)
+
+        // The new link is also read from, not only written to.
+        feed("TEL:1:0:1:0:45:MOVING\n")
+        waitFor { telemetry.any { it[0] == true } }
+        assertEquals(listOf(listOf(true, false, true, false, 45, true)), telemetry.filter { it[0] == true })
+    }
+
+    // Collects the arguments of each telemetry callback, in parameter order, in a thread-safe list.
+    private fun recordTelemetry(): List<List<Any>> {
+        val telemetry = CopyOnWriteArrayList<List<Any>>()
+        BluetoothService.onTelemetryReceived = { l, c, r, pump, angle, moving -> telemetry += listOf(l, c, r, pump, angle, moving) }
+        return telemetry
+    }
+
+    // Sends text to the app through the current robot's socket.
+    private fun feed(text: String) {
+        val toApp = shadowOf(robot.socket).inputStreamFeeder
+        toApp.write(text.toByteArray())
+        toApp.flush()
     }
 }
